When one of the current user's role checks in this bean fails, the exception reaches the page exactly as the singleton threw it. Nothing in it says which role was being asked about. The bean has eight such checks, and a view may read several of them, so the failure is hard to place.

A failed check should raise an IllegalStateException that names the role or roles in question, includes the underlying problem in its text and keeps the original exception as its cause. A failure must never be answered as "does not have the role". Successful checks must behave as they do now.

Each role getter follows the same pattern: if its Boolean field is null, it calls isUserInRoles on ejbMainSingleton, stores the answer and returns it. None of the eight getters does anything about a call that throws. Whatever runtime exception comes out of that call passes through the getter untouched, and the message is whatever the failing code happened to say.

That is weak because the getter is the only place that knows the question. The singleton receives a string such as TAR or TO, but an exception raised for a general reason, such as a lost connection or an unavailable bean, probably won't mention it. These getters are probably read from view expressions as well, where a stack trace is long and the useful part is easily missed. The role name is known at the moment of failure and costs nothing to add.

I will route all eight calls through two small private methods that catch RuntimeException and rethrow with context. One takes a single role and calls the singleton with that string, as seven getters do now. The other takes several roles and calls it with a list, as getIsAdmin does now. I keep the two forms apart on purpose. Sending a single role as a one-element list would need only one method, but it would move seven checks onto a different overload, and I would have to prove that both treat a role alike. An error handling change should not depend on that.

The alternative that looks friendliest in the short term is to catch the failure and answer false, so the page still renders. I reject it. A user would then lose the admin or collection parts of a page with no explanation, and because the getter stores what it receives, the wrong answer would last for the rest of the request. A failed check is not a negative answer. Another option is to write a log entry and rethrow the same exception. That splits the information between two places and leaves the exception itself as vague as before.

The new exception is an IllegalStateException with the original as its cause. Its text also ends with the cause's own description, so a page or log that prints only the top message still shows both halves. Suppose the check in getIsTORUK throws a RuntimeException with the message timeout. Today the caller gets just java.lang.RuntimeException: timeout. Afterwards it gets an IllegalStateException reading "Could not check the current user for role TORUK: java.lang.RuntimeException: timeout", with the first exception still attached.

For getIsAdmin, both roles go to the singleton in one call, so a failure can't be pinned on either of them. The text should therefore show the whole question. If ejbMainSingleton were null, the present line would throw a bare NullPointerException. The new text begins "Could not check the current user for roles [PbAdmin, PbFilialAdmin]: java.lang.NullPointerException". The dereference sits inside the try block, so that case is covered without a separate check. On newer Java versions the tail may carry more detail from the runtime.

The caching needs no extra work, but I want to be sure it survives. The assignment happens only after the helper returns, so when the helper throws, the field stays null and the next read asks again, exactly as a failing call behaves now. When the call succeeds, the value passes straight through and is stored as before. I also leave the value itself alone: if the singleton were ever to return null, the helpers would pass that on too, since I don't know that it can happen and the getters would otherwise change their results.

I catch RuntimeException and not Throwable. Serious errors such as OutOfMemoryError should keep travelling as they are. No checked exception can be involved, because the getters call the singleton today without a throws clause or a catch.

What a caller can notice is the exception type. GlossaryEditMB and DocumentTypeEditMB both return pbWebUtils.getIsAdmin() directly, so the new exception would pass through those lines. The signatures stay the same, and on success both receive the same answer. It still has to be checked whether anything further up catches a specific type from the singleton or maps one to an error page; if so, it would have to look at the cause.

A test should use a singleton stub that throws, and pin down that the exception from getIsTORUK contains TORUK and has the thrown object as its cause. The getIsAdmin case should contain both admin role names. A further case should fail on the first read and answer true on the second, expecting the second read to return true, which proves that a failure is not remembered. Finally, a plain success read twice should reach the stub only once.

@@ -40,7 +40,7 @@
     public Boolean getIsAdmin() {
         if (isAdmin == null) {
             // Both admin roles are passed to the singleton in one call.
-            isAdmin = ejbMainSingleton.isUserInRoles(Arrays.asList("PbAdmin", "PbFilialAdmin"));
+            isAdmin = checkRoles("PbAdmin", "PbFilialAdmin");
         }
         return isAdmin;
     }
@@ -50,51 +50,84 @@
      */
     public boolean getIsCollectionRUK() {
         if (isCollectionRUK == null) {
-            isCollectionRUK = ejbMainSingleton.isUserInRoles("CollectionRUK");
+            isCollectionRUK = checkRole("CollectionRUK");
         }
         return isCollectionRUK;
     }
     
      public Boolean getIsUSRRBOOS() {
         if (isCollectionUSRRBOOS == null) {
-            isCollectionUSRRBOOS = ejbMainSingleton.isUserInRoles("CollectionUSRRBOOS");
+            isCollectionUSRRBOOS = checkRole("CollectionUSRRBOOS");
         }
         return isCollectionUSRRBOOS;
     }
     
      public Boolean getIsUSRRBOOSRUK() {
         if (isCollectionUSRRBOOSRUK == null) {
-            isCollectionUSRRBOOSRUK = ejbMainSingleton.isUserInRoles("CollectionUSRRBOOSRUK");
+            isCollectionUSRRBOOSRUK = checkRole("CollectionUSRRBOOSRUK");
         }
         return isCollectionUSRRBOOSRUK;
     }
     
     public Boolean getIsUSRRBOOSRUKPORTF() {
         if (isCollectionUSRRBOOSRUKPORTF == null) {
-            isCollectionUSRRBOOSRUKPORTF = ejbMainSingleton.isUserInRoles("CollectionUSRRBOOSRUKPORTF");
+            isCollectionUSRRBOOSRUKPORTF = checkRole("CollectionUSRRBOOSRUKPORTF");
         }
         return isCollectionUSRRBOOSRUKPORTF;
     }
 
     public Boolean getIsTAR() {
         if (isTAR == null) {
-            isTAR = ejbMainSingleton.isUserInRoles("TAR");
+            isTAR = checkRole("TAR");
         }
         return isTAR;
     }
 
     public Boolean getIsTO() {
         if (isTO == null) {
-            isTO = ejbMainSingleton.isUserInRoles("TO");
+            isTO = checkRole("TO");
         }
         return isTO;
     }
     
      public Boolean getIsTORUK() {
         if (isTORUK == null) {
-            isTORUK = ejbMainSingleton.isUserInRoles("TORUK");
+            isTORUK = checkRole("TORUK");
         }
         return isTORUK;
+    }
+
+    /**
+     * Asks the singleton about one role. A failure is reported with the name of the role and is
+     * never turned into an answer, so the caller's field stays null and the next read asks again.
+     */
+    private Boolean checkRole(String role) {
+        try {
+            return ejbMainSingleton.isUserInRoles(role);
+        } catch (RuntimeException e) {
+            throw roleCheckFailure("role " + role, e);
+        }
+    }
+
+    /**
+     * Asks the singleton about several roles in one call. A failure cannot be pinned on one of
+     * them, so it is reported with all their names.
+     */
+    private Boolean checkRoles(String... roles) {
+        try {
+            return ejbMainSingleton.isUserInRoles(Arrays.asList(roles));
+        } catch (RuntimeException e) {
+            throw roleCheckFailure("roles " + Arrays.asList(roles), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed role check. The cause is repeated in the message, because
+     * an error page or a log may show only the outermost text.
+     */
+    private static IllegalStateException roleCheckFailure(String asked, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not check the current user for " + asked + ": " + cause, cause);
     }
 
     public Date getCurrentDate() {
